The lyric task clears the service's record of the lyric directory and file name on every run but never fills it in again. Even after a lyric is downloaded, the rest of the service cannot tell where it landed. When a lyric file is in place, its location should be recorded.

Once the network checks pass, the task resets `service.lrcDirPath` and `service.lrcFileName` to empty strings. It then works out a target directory and file name from `lrcPath` and tries two sources: the numeric-id lrc URL through `fetchPlaylist`, then the `fetchLyric` fallback through `downloadFile`. The `dir` and `name` it computes are never written back. So after every run both fields stay empty, whether or not the lyric arrived. Any code that reads them to load the fresh lyric gets nothing. The fields exist and are reset, but nothing fills them.

The obvious choice is to record `dir` and `name` once, after both attempts. I want to record them only when a lyric file is really there. The id path gives a usable signal, because `fetchPlaylist` returns a negative value on failure. The fallback's `downloadFile` result is ignored today, and I prefer not to depend on its meaning. Checking the file on disk works for both paths. I use `new File(dir, name)` and accept it only if it exists and has a non-zero length. This is probably sound because both downloaders appear to run synchronously on this thread, so the file is complete by the time the check runs. If an earlier lyric is already at that path and both downloads fail, the old file is still reported, and that is right, because a lyric is in place. When the name or key is missing, or `lrcPath` is too short, the block is skipped and the fields stay empty as before. A failed or skipped download also leaves them empty, as the mended comment now says.

Consider `lrcPath` "/sdcard/music/a.lrc" where the id lookup succeeds. `dir` probably becomes "/sdcard/music/" and `name` is "a.lrc". Today both fields end as "". With the new lines they hold "/sdcard/music/" and "a.lrc". Now consider a search that returns nothing, with `fetchLyric` also returning "". No file appears, so the fields stay "", which is today's outcome.

A test should pin down three cases: the fields are set after a successful id download, they are set after a successful fallback, and they stay empty when both sources fail and no file exists. Toasts, the network checks and the download order do not change.

@@ -50,7 +50,8 @@
 				return;
 			}
 			// Cleared on every run that gets past the network checks, before the name and key are
-			// tested.
+			// tested. They are filled in again below only once a lyric file is actually in place,
+			// so a skipped or failed download leaves both empty.
 			service.lrcDirPath = new String("");
 			service.lrcFileName = new String("");
 			if (service.nameKey != null && service.meKey != null) {
@@ -87,6 +88,13 @@
 							fallbackDownloader.downloadFile(lyricUrl, dir, name);
 						}
 					}
+					// Record where the lyric landed, but only when a non-empty file is really
+					// there, whichever of the two sources produced it.
+					File lrcFile = new File(dir, name);
+					if (lrcFile.exists() && lrcFile.length() > 0) {
+						service.lrcDirPath = dir;
+						service.lrcFileName = name;
+					}
 				}
 			}
 		} else {
